When a buffer carries the payload field more than once, or when an already populated wrapper is parsed into again, the wrapper throws away everything it had and keeps only the last record. Protobuf requires a singular embedded message to be merged instead, so data split across records or built up over several parses is silently lost. Parsing into a wrapper whose size has already been computed also leaves that stored size stale. Repeated payload records should combine into one payload, and the reported size should always match the current contents after a parse.

The wrapper has a single optional field, an ItemEntry at field number 1, which arrives under tag 10. Whenever mergeFrom sees that tag, it assigns a fresh ItemEntry to payload and reads the record into it. Whatever payload held before is dropped. The header comment states this as intended: the last record wins.

That is not how protobuf treats a singular embedded message. When the same message field appears several times, the occurrences are meant to merge. Scalars set by a later record overwrite earlier ones, repeated fields append, and anything a later record leaves out keeps its earlier value. A sender that splits a payload across two records, or builds a message by concatenating two encoded wrappers, expects the reader to see the combined result. The same holds when a caller runs mergeFrom twice on one instance. The method's name promises a merge, but the payload part behaves as a replace.

The fix is local to the tag-10 case. If payload is null, it creates the ItemEntry as before. If payload is already set, it reads the record into the existing instance. readMessage hands the object to that object's own mergeFrom inside the record's length limit, so ItemEntry's usual merge rules apply. ItemEntry is a message of the same kind, so its mergeFrom probably already merges rather than resets. That is worth checking, but it is that class's concern, not this one's.

I could instead parse each record into a new ItemEntry and then copy fields across, but nothing here offers such a copy, and writing one here would mean knowing ItemEntry's fields. Reusing the existing instance needs no new API and gives the wire-level semantics directly. Another option is to leave last-wins alone and only document it. That keeps a real data-loss case, and the uses give no sign that anything depends on it. FlagDataMessage creates a new PayloadWrapperMessage for every element before parsing, and the contact-list code only reads the resulting payloads. For the normal single-record input, the result is identical to today.

The second problem is the stored size. getSerializedSize writes its result into cachedSize, and getCachedSize recomputes only when cachedSize is below zero. Suppose a caller constructs an empty wrapper and asks for its size, which is 0 and is now stored. If the caller then runs mergeFrom on a buffer holding a payload record, getCachedSize still returns 0. With merging, this gets worse, because more code paths change an existing payload in place. So mergeFrom resets cachedSize to -1 before it reads anything. The next getCachedSize then recomputes from the current payload and unknown data. This is a direct consequence of parsing changing the contents, not a general caching rework. Direct assignments to payload by callers still behave as they do today.

A concrete example: suppose the input holds two tag-10 records. The first record's body sets one field of ItemEntry, and the second sets a different field. Today the first ItemEntry is replaced by the second, so the resulting payload has only the second field set. With merging, the single payload has both fields set, as a protobuf reader should produce. If the two records set the same scalar field to different values, both versions end with the later value. If the input has no tag-10 record at all, payload stays null in both versions. writeTo and getSerializedSize then skip field 1 as they do now.

One edge case deserves thought. A caller might assign a shared ItemEntry to payload and then call mergeFrom. Today that object is left untouched because it is swapped out. After the change it is modified in place. This is the normal meaning of merging into a message, and nothing in the known callers assigns payload before parsing, so I accept it. I will note it in the field's comment, so that anyone sharing instances knows to copy first.

Records for field 1 that arrive under a different wire type still go to the default branch and are kept as unknown data. Unknown-tag handling, the end-group return, and the write order of payload before unknown fields all stay as they are. The field name payload and the EMPTY_ARRAY constant are untouched, so the array handling in FlagDataMessage compiles and behaves as before.

Tests should cover four cases. A buffer with two payload records should yield one payload that carries fields from both. Running mergeFrom twice on the same wrapper should accumulate in the same way. getCachedSize called before a parse and again after it should report the new size, not the old one. And a single-record buffer should still produce exactly the payload it produced before.

Both comments have to change. The header no longer says the last record wins; it describes merging and the reset of the stored size. The field gets a short note on the in-place merge.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single optional ItemEntry as field 1 and converts it to and from protobuf wire format.
- * mergeFrom parses each field-1 record into a new ItemEntry, so the last one read wins, and keeps
- * other tags as unknown data. writeTo and getSerializedSize emit the payload only when it is
- * non-null, followed by the unknown data, and the size is stored for getCachedSize.
+ * mergeFrom merges each field-1 record into the payload, creating it on first use, so repeated
+ * records combine as protobuf requires for a singular message field, and keeps other tags as
+ * unknown data. Any size stored before a merge is dropped, because the merge may change it.
+ * writeTo and getSerializedSize emit the payload only when it is non-null, followed by the
+ * unknown data, and the size is stored for getCachedSize.
  */
 package com.google.chat.frontend.proto;
 
@@ -22,6 +24,10 @@
 	 * allocating.
 	 */
 	public static final PayloadWrapperMessage[] EMPTY_ARRAY;
+	/**
+	 * The wrapped entry, or null when absent. mergeFrom merges into an existing instance in place
+	 * rather than replacing it, so an entry shared elsewhere should be copied before assignment.
+	 */
 	public ItemEntry payload;
 	private List<UnknownFieldData> unknownFieldData;
 	private int cachedSize;
@@ -37,6 +43,8 @@
 
 	@Override
 	public final MessageNano mergeFrom(final CodedInputByteBufferNano input) {
+		// Parsing changes the contents, so a size computed earlier no longer applies.
+		this.cachedSize = -1;
 		while (true) {
 			final int tag = input.readTag();
 			switch (tag) {
@@ -44,7 +52,13 @@
 					return this;
 				}
 				case 10: {
-					input.readMessage(this.payload = new ItemEntry());
+					// Field 1 may appear more than once, within one buffer or across several
+					// mergeFrom calls. A singular embedded message is merged, not replaced, so
+					// fields set by an earlier record survive unless a later record sets them.
+					if (this.payload == null) {
+						this.payload = new ItemEntry();
+					}
+					input.readMessage(this.payload);
 					continue;
 				}
 				default: {
